The Export button in the port query dialog is always enabled. It stays clickable before any query has run, after the Clear button empties the table, and after a query that finds nothing. Clicking it then only writes an empty export. The button should be usable only while the result table actually holds rows from a query, and greyed out otherwise.

Today `exportButton` gets its label in `initButtonPanel` and nothing else. Its listener always calls `onExport`, which hands whatever is in `table` to `ClientUtils.expertTable2File`. The table is empty in several known states. It is empty when the dialog first opens. It is empty after `restoreUi` calls `clearRawData`. It is empty after `update` runs with a null argument. It is empty after `done()` clears the rows and finds a null result. It is also empty when a non-null batch carries an empty list. In each of these states the user can still start an export of zero rows, and the button gives no sign that there is nothing to export.

The table's contents only change at a few points in this class, so I tie the button's state to those same points rather than asking the table model for a row count. I do not know `TTableModel`'s row-count API well enough to rely on it. The `BatchList` result already tells me what is being loaded. In `initButtonPanel` the button starts disabled. In `done()` I disable it right after `clearRawData`, which covers the null-result early return as well. After `addRowDatas` I enable it only when `CollectionUtils.isNotEmpty(result.getList())`, using the same commons-collections helper the file already uses elsewhere. The null branch of `update` and `restoreUi` both clear rows and reset the navigator, so they also disable the button. The `restoreUi` comment that lists what it resets needs to mention this.

Here are two examples. A query whose batch holds three rows leaves Export enabled, both today and afterwards. A query whose batch list is empty, or which returns null because `doInBackground` caught an exception, leaves an empty table. Today Export is still enabled in that case. Afterwards it is disabled. Pressing Clear after a successful query also turns Export off until the next query loads rows.

There are a few edge cases. If `get()` itself throws, the catch block runs before `clearRawData`, so the table keeps its old rows and the button keeps its old state, which still match each other. If `addRowDatas` throws after the clear, the button stays disabled, which is the safer choice for a half-filled table. Another view probably clears this table and resets the navigator directly through the fields, bypassing `restoreUi`. In that path the button could stay enabled over an empty table. That is no worse than today, since the export would just be empty as it is now. The close and clear buttons are left alone.

A test should pin down four things. The button is disabled right after the result pane is built. It becomes enabled after `done()` loads a batch with at least one row. It stays disabled for a null result and for an empty list. It returns to disabled after `restoreUi` and after `update(observable, null)`.

@@ -240,6 +240,8 @@
 		exportButton.setText("eqm.nequery.exportbutton");
 		closeButton.setText("eqm.nequery.closebutton");
 		clearButton.setText("common.button.clear");
+		// Nothing can be exported until a query has loaded at least one row.
+		exportButton.setEnabled(false);
 		buttonPane.add(clearButton);
 		buttonPane.add(exportButton);
 		buttonPane.add(closeButton);
@@ -369,6 +371,8 @@
 					// The rows are cleared before the null check, so each query replaces the old
 					// rows even when it returns nothing.
 					table.getTableModel().clearRawData();
+					// Export stays off unless this query brings back rows.
+					exportButton.setEnabled(false);
 					if(result == null){
 						tableNavigator.setRemainNumber(0);
 						// This early return still passes through finally, so the waiting dialog
@@ -376,6 +380,7 @@
 						return;
 					}
 					table.addRowDatas(result.getList());
+					exportButton.setEnabled(CollectionUtils.isNotEmpty(result.getList()));
 					// The remaining count comes from the batch's getNext_n, not from the number of
 					// rows just added.
 					tableNavigator.setRemainNumber(result.getNext_n());
@@ -441,6 +446,7 @@
 		if(obj == null){
 			table.getTableModel().clearRawData();
 			tableNavigator.setRemainNumber(0);
+			exportButton.setEnabled(false);
 		}
 		initDomainTree();
 		initDeviceTypeTree();
@@ -450,11 +456,12 @@
 	@Override
 	protected void restoreUi(){
 		// After the base reset, this also clears the IP text, the table rows and the remaining
-		// count.
+		// count, and disables export since no rows are left.
 		super.restoreUi();
 		ipField.setText("");;
 		table.getTableModel().clearRawData();
 		tableNavigator.setRemainNumber(0);
+		exportButton.setEnabled(false);
 	}
 
 	/**
